When a reviewer submits a seller review with photos, the screen has no way to tell how the upload is going. Progress reports are thrown away, and a failed upload ends in silence: nothing is sent and nobody is told, so the reviewer may wait or walk away believing the review was posted. The screen should be able to show that photos are uploading, the latest progress, and the reason for a failure, even when the failure carries no message. A new attempt must start clean. What gets sent, and when, stays as it is.

The method upAlbum hands the photo list to AliOssUtils and supplies a listener with three callbacks. Only onSuccess does anything: it passes the URLs to saveSellerComment. The bodies of onFailure and onProgress are empty, so the error message and the progress number both arrive in this class and stop there. That is the whole cause of the silence. The information exists, but it has nowhere to go.

Take a failure with the message "timeout". Under the present lines onFailure receives it and returns. No review is sent, which is right, but no field or event changes either, so the screen looks just as it did the moment before. A progress report of 40 is lost in the same way. The view model should hold this state for the screen, since it already holds the comment, the scores and their labels as observable fields.

I want three pieces of state: whether an upload is running, the last progress value, and the reason the last upload failed. They fit beside environmentScoreTv and serviceScoreTV as plain databinding observables, which a layout can bind to directly. The only new import is ObservableBoolean, from the same package as ObservableField. With uploading, uploadProgress and uploadError in place, a failure of "timeout" leaves uploadError at "timeout" and uploading at false, and a report of 40 leaves uploadProgress at 40.

The code itself suggests another route: a further event on uc, fired the way toSellerComment fires postWords. I prefer observables for two reasons. Running and progress are states that a screen should be able to read at any time, not one-off signals. Also, the upload callbacks probably arrive on a worker thread. Bound databinding fields tolerate changes from there, whereas raising a live event directly off the main thread may not be safe. Calling showEasyDialog from onFailure has the same threading doubt, and it would force one presentation on the screen.

A failure may come with a null or empty message. Since null in uploadError means there is nothing to report, copying such a message straight through would make the failure invisible again. In that case I store the fixed text "图片上传失败", in the language the labels already use. So onFailure(null) gives that text, and onFailure("timeout") keeps its own wording. I also set uploadError before uploading goes to false, so anything reacting to the end of the upload already finds the reason there.

A retry needs a clean start. Before calling uploadImage I clear uploadError, put uploadProgress back to 0 and turn uploading on. Clearing matters beyond appearances: an observable field does not notify when it is given the same value again, so without the reset a second failure with the same fixed text would go unnoticed. Doing all this before the call also means that a callback fired immediately cannot be overwritten by the reset.

On success, uploading goes to false and then saveSellerComment(imageUrls) runs with the same list as today. The new flag covers the photo upload only, not the posting of the review that follows, and its comment should say so. Progress is passed on exactly as it is reported. It is probably a percentage, but whether it covers one photo or the whole set still has to be checked before a layout puts a percent sign after it. If two uploads overlap, they share these fields and the latest callback wins; I leave that alone, because refusing a second call would change what gets sent.

The constructor and the existing fields keep their shape, so the factory that builds this model and the layout that binds comment, the two labels and toSellerComment carry on untouched. A test should drive the listener by hand and pin four things: the state right after the start, a progress value passing through, a failure with and without a message, and a retry after a failure that begins with a null error and a progress of 0.

@@ -3,13 +3,15 @@
  * then posts the review through the repository. The view fires toSellerComment, which raises
  * postWords so it can start the submission. upAlbum uploads the images through AliOssUtils and,
  * only on success, passes the returned URLs to saveSellerComment, so a failed upload sends
- * nothing. After the post, showEasyDialog runs on both outcomes, but only success raises finish
- * for the view.
+ * nothing. The view can follow the upload through uploading, uploadProgress and uploadError.
+ * After the post, showEasyDialog runs on both outcomes, but only success raises finish for the
+ * view.
  */
 package com.melmera.mogu.client.module.activities.model;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +46,20 @@
     public ObservableInt serviceScore = new ObservableInt(5);
     public ObservableField<String> environmentScoreTv = new ObservableField<>("5分");
     public ObservableField<String> serviceScoreTV = new ObservableField<>("5分");
+    /**
+     * True from the start of a photo upload until it succeeds or fails. It does not cover the
+     * posting of the review that follows a successful upload.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    /**
+     * The latest progress value, exactly as the upload reports it. Back to 0 on each new upload.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    /**
+     * Why the last photo upload failed, or null when there is no failure to show. Never empty
+     * after a failure, and cleared when a new upload starts.
+     */
+    public ObservableField<String> uploadError = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -57,19 +73,35 @@
 
     public BindingCommand toSellerComment = new BindingCommand<>(() -> uc.postWords.call());
 
+    /**
+     * Uploads the photos and posts the review once they are all up. The upload state is reset
+     * before the upload starts, so a retry does not show the previous failure.
+     */
     public void upAlbum(List<UpOssEntity> list){
+        uploadError.set(null);
+        uploadProgress.set(0);
+        uploading.set(true);
         AliOssUtils.getInstance().uploadImage(list, new AliOssUtils.OnOkCallBackListener() {
             @Override
             public void onSuccess(List<String> imageUrls) {
+                uploading.set(false);
                 saveSellerComment(imageUrls);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // The reason is set first, so it is in place when uploading turns false.
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    uploadError.set("图片上传失败");
+                } else {
+                    uploadError.set(errorMsg);
+                }
+                uploading.set(false);
             }
 
             @Override
             public void onProgress(int progress) {
+                uploadProgress.set(progress);
             }
         });
     }
